When unpacking a download or moving a file goes wrong, nothing reaches the log. A failed unpack only yields false, and a failed move can even return the destination path as if it had worked. Please make these failures visible in logcat, with the paths involved and the exception where there is one, so that missing resources can be traced. Return values must stay as they are.

Two helpers in FlowPathUtils lose the information needed to explain a missing file. unzipDownload catches every Exception and returns false without using e, so a corrupt archive, a full disk and a bad path all look alike. It also returns false when the unzip call finishes but isDownload(folder) does not find the folder, and that is a different fault. moveFile ignores the Boolean results of both dstFile.delete() and file.renameTo(dstFile), then returns getFilePath(dstFile) whatever happened. It also returns null for three different reasons: the source is missing, the source is not a file, or dstPath is null.

I log through android.util.Log under one tag, because the file already depends on the Android platform and this needs no new library. printStackTrace would record the exception, but it would not give the zip path or the target folder, and it has nothing to offer for a false result from delete or renameTo. The caught exception goes out at error level with its stack trace. The other cases are warnings, since a caller may be able to carry on after them.

It is tempting to make moveFile return null when the rename fails, but that changes a result that callers may rely on, and it deserves a decision of its own. I therefore keep every return value and state in the KDoc that a failed rename is logged while the destination path is still returned. The rename warning also reports whether each file exists afterwards. That separates a lost source from a blocked destination, and the check has to run before getFilePath(dstFile), in case that helper touches the disk.

Take unzipDownload("/d/a.zip", "/d/a") with an archive that makes FileUtils.unzip throw. Today the result is false and the log is empty. With the new lines the result is still false, and the log holds "unzipDownload: failed to unpack /d/a.zip to /d/a" plus the trace. Now take moveFile("/t/a.tmp", "/m/a.jpg") where the source is a regular file and /m/a.jpg is a non-empty directory. Both delete and renameTo return false, yet today the caller gets the destination path and no hint. Afterwards the caller gets the same path, and two warnings name the failed delete and the failed rename, the second one with source exists=true and destination exists=true.

When source and destination are the same file, the canonical-path check still skips the delete, so no delete warning appears. A null dstPath is printed as null in the message, which is enough to recognise the case. Tests should pin down that the return values are unchanged in the failing cases, that a successful unpack or move logs nothing, and that the exception itself is passed to the log. It still has to be checked whether FileUtils.unzip throws on every failure. If it swallows some of them, the warning about the absent folder is the only trace, and a folder that already existed would hide even that.

@@ -13,11 +13,17 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import com.vecore.base.lib.utils.FileUtils
 import com.dalrivio.common.utils.PathUtils
 import java.io.File
 
 object FlowPathUtils {
+    /**
+     * Logcat tag for failed file operations.
+     */
+    private const val TAG: String = "FlowPathUtils"
+
     /**
      * Subfolder names under the root folder.
      */
@@ -357,26 +363,43 @@
     /** Unpacks a downloaded zip into folder; true when the folder is there afterwards. */
     fun unzipDownload(zipPath: String?, folder: String?): Boolean = try {
         FileUtils.unzip(zipPath, folder)
-        isDownload(folder)
+        isDownload(folder).also { unpacked ->
+            if (!unpacked) {
+                Log.w(TAG, "unzipDownload: folder missing after unpacking $zipPath to $folder")
+            }
+        }
     } catch (e: Exception) {
+        Log.e(TAG, "unzipDownload: failed to unpack $zipPath to $folder", e)
         false
     }
 
     /**
      * Renames srcPath to dstPath and returns the destination's path. It returns null when the
      * source is missing or not a file, or when dstPath is null. The canonical-path check stops the
-     * file being deleted when source and destination are the same.
+     * file being deleted when source and destination are the same. A failed rename is logged, and
+     * the destination's path is still returned.
      */
     fun moveFile(srcPath: String, dstPath: String?): String? {
         val file = File(srcPath)
         if (file.exists() && file.isFile && dstPath != null) {
             val dstFile = File(dstPath)
             if (dstFile.exists() && dstFile.canonicalPath != file.canonicalPath) {
-                dstFile.delete()
-            }
-            file.renameTo(dstFile)
+                if (!dstFile.delete()) {
+                    Log.w(TAG, "moveFile: could not delete existing $dstPath")
+                }
+            }
+            if (!file.renameTo(dstFile)) {
+                Log.w(
+                    TAG, "moveFile: could not rename $srcPath to $dstPath, " +
+                            "source exists=${file.exists()}, destination exists=${dstFile.exists()}"
+                )
+            }
             return getFilePath(dstFile)
         }
+        Log.w(
+            TAG, "moveFile: nothing moved from $srcPath to $dstPath, " +
+                    "source exists=${file.exists()}, is file=${file.isFile}"
+        )
         return null
     }
 
